Tapping the Qty header in the parts table is only checked by reading the top lines of the list. Nothing checks that the remaining lines are in order, that no part is lost or shown twice, or that the user can still work with the table once it is sorted. Please cover this. In both directions, every line should be in its place, a tap and a move should follow the order shown, and a created or deleted part should be the one the user sees on that line. Otherwise a sorted table could silently change the wrong record.

The sort is exercised at the end of the long scenario. It taps the second child of the header layout, and the assertions that follow read line 0, which must be empty for the new record, and line 1, which must be Chain. Then the header is tapped again, and the comment there promises "the most first". That covers the top of the list and nothing below it.

That is thin for a sort. Suppose the table orders its lines with the quantities 0, 1, 7, 3. The first two lines are right, so the two assertions after the first tap pass although 7 stands before 3. With the new comparison the expected quantities are sorted to 0, 1, 3, 7, which does not equal 0, 1, 7, 3, so the wait runs out and the test fails with the lines in its message.

The second gap matters more to a user. Once the lines are reordered, a line's position no longer tells which record it is. Any code that maps a tapped line to a record by the order in which the records arrived would pick the wrong one. That scenario stops at the look of the list after sorting, so I want cases that go on using the table in that state.

I considered growing the long scenario. By the time it sorts, it already has a new record without a quantity, and it would become harder still to read when it fails. Separate tests that begin with `program.start()` are better, as the created-lines and data-answer tests already do. In the long scenario I only swap the two spelled-out header taps for a shared `tapHeader(1)`, which makes the same call. Its waits and assertions stay untouched.

The first new test fetches everything, then goes through ascending and descending order, with one header tap for each. I compare quantities and not a fixed list of names, because parts with equal quantities may stand in either order and the test has no reason to prescribe one. The expected quantities come from the records as they stood before the tap.

Equal quantities alone would not notice one part shown twice in place of another with the same quantity. So `isSorted` also requires the lines to contain every original record. The quantity lists must have the same length, and the part names are presumably unique, so together this means each record appears exactly once.

The text after the equals sign is read as a whole number, and an empty text counts as 0. That agrees with the comment in the long scenario, where the record with no quantity comes first in ascending order. A line such as "Chain=1" gives the name "Chain" and the quantity 1, while a bare "=" gives an empty name and 0. A quantity with a thousands separator would make the parse throw, but the parts probably have small quantities.

After each sort the test taps line 2 and expects the form's name box to show the name from that line. Then it raises 65 and expects line 3, and raises 72 and expects line 0. I take those names from the lines as shown, so the check holds for both directions without spelling out data. It also compares the lines before and after these moves, since merely moving the cursor should not reorder anything.

The second test changes the sorted table. It taps line 2 and creates a record, which should appear at line 3 with the former line 3 pushed to line 4. It types Grommet and moves on. The server must get record 41 once as an insert and then an update that carries the name. This is the sorted counterpart of the created-lines test, where typed text must not land in the line before.

For the deletion I use the 14th fetched record, since the created-lines test already ties Chain to id 14. In ascending order it moves close to the top, so its position and its id are plainly different. Suppose a faulty lookup sends the id that belongs to its new position, say 2. Today no test of a sorted deletion exists and nothing notices. The new test waits for a deletion with id 14 and fails.

I also check what remains after the deletion. The expected list is the lines just before it with Chain's line taken out, and the record that moves up into that place must become current. This catches a deletion that reaches the server correctly but removes the wrong line from the screen.

Typing into the form's box now has two users, so the loop over key events moves out of the created-lines test into `type`. It keeps the same focus request, the same virtual keyboard map and the same wait of 300 afterwards. The name lookup inside `names` likewise becomes `nameOf`, because the new tests need it for a single line.

Timing needs some care. `fetchAll` waits for 40 rows, for the lines to agree with the task's rows and for Bucket, the last part, to be current, so no header tap lands while the jump to the last row is still under way. `tapLine` scrolls to the top and idles the looper first, because `getChildAt` counts only the children laid out at that moment. The deleted line must therefore be among the first visible ones, which it probably is as one of the smallest quantities.

I leave a few things open on purpose. I do not say which record is current right after a header tap, nor where a record goes when its quantity changes in a sorted table, because nothing here states the intended behaviour. Sorting by name is left out for the same reason. The class comment gains a clause for the new coverage, and the only new imports are `Collections` and `Comparator`.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,7 +47,8 @@
  * parts, sent 10 at a time): scrolling to the end fetches the next records, tapping a row makes its record
  * current, a changed quantity recomputes its total, moving shows the new current record, a created and a
  * deleted record reach the server (each once), and a header tap sorts the rows; a created line is the record that
- * takes what is typed; after each data answer (an operation's, a pull's) every line shows its own record.
+ * takes what is typed; after each data answer (an operation's, a pull's) every line shows its own record; in the
+ * sorted table a tap, a move, a created and a deleted record go by the lines as they are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -123,7 +126,7 @@
 		assertEquals(1, program.server.getReceivedCommands().toString().split("<rec id=\"41\"").length - 1);
 
 		// tapping the header of the Qty column sorts the rows by their quantity: the new record (none) first, then Chain
-		ProgramDriver.find(form, TableControl.class).getTableHeaderLayout().getChildAt(1).performClick();
+		tapHeader(1);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				list.setSelection(0);
@@ -133,7 +136,7 @@
 		assertEquals("", ProgramDriver.find(list.getChildAt(0), MgTextBox.class).getText().toString().trim());
 		assertEquals("Chain", ProgramDriver.find(list.getChildAt(1), MgTextBox.class).getText().toString().trim());
 		// a second tap sorts them the other way: the most first
-		ProgramDriver.find(form, TableControl.class).getTableHeaderLayout().getChildAt(1).performClick();
+		tapHeader(1);
 		assertTrue(waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				list.setSelection(0);
@@ -155,11 +158,7 @@
 		for (String name : new String[] { "Grommet", "Spacer" }) {
 			raise(37);
 			assertTrue(program.waitUntil(() -> program.text(0).isEmpty() && ProgramDriver.rows(task).equals(program.lines()), 10000));
-			MgTextBox box = program.textBoxes().get(0);
-			box.requestFocus();
-			for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(name.toCharArray()))
-				box.dispatchKeyEvent(key);
-			program.waitUntil(() -> false, 300);
+			type(name);
 		}
 		raise(65); // the second new line is left
 		assertTrue(program.waitUntil(() -> program.text(0).equals("Sprocket"), 10000));
@@ -170,6 +169,64 @@
 		assertTrue(program.server.getReceivedCommands().stream().anyMatch(c -> c.contains("<rec id=\"41\" mode=\"u\"") && c.contains("Grommet\"")));
 		assertTrue(program.server.getReceivedCommands().stream().anyMatch(c -> c.contains("<rec id=\"42\" mode=\"u\"") && c.contains("Spacer\"")));
 		assertEquals(0, program.received("<rec id=\"14\"")); // Chain is left as it was
+	}
+
+	@Test
+	public void sortedLinesKeepTheirRecords() throws Exception {
+		form = program.start();
+		List<String> records = fetchAll();
+
+		// the first tap on the Qty header sorts the least first, the second one the most first
+		for (Comparator<Integer> order : Arrays.asList(Comparator.<Integer>naturalOrder(), Comparator.<Integer>reverseOrder())) {
+			tapHeader(1);
+			assertSorted(records, order);
+
+			// tapping a line makes the record it shows current, and moving follows the lines as they are shown
+			List<String> lines = new ArrayList<String>(program.lines());
+			tapLine(2);
+			assertCurrent(lines.get(2));
+			raise(65);
+			assertCurrent(lines.get(3));
+			raise(72);
+			assertCurrent(lines.get(0));
+			assertEquals(lines, program.lines());
+		}
+	}
+
+	@Test
+	public void recordsAreCreatedAndDeletedInTheSortedTable() throws Exception {
+		form = program.start();
+		List<String> records = fetchAll();
+		tapHeader(1);
+		assertSorted(records, Comparator.<Integer>naturalOrder());
+		List<String> sorted = new ArrayList<String>(program.lines());
+
+		// a created line comes after the tapped one and takes what is typed
+		tapLine(2);
+		assertCurrent(sorted.get(2));
+		raise(37);
+		assertTrue(program.waitUntil(() -> program.text(0).isEmpty() && rows() == 41, 10000));
+		type("Grommet");
+		raise(65);
+		assertCurrent(sorted.get(3));
+		assertTrue(program.waitUntil(() -> nameOf(program.lines().get(3)).equals("Grommet"), 10000));
+		assertEquals(sorted.get(2), program.lines().get(2));
+		assertEquals(sorted.get(3), program.lines().get(4));
+		assertTrue(program.waitUntil(() -> program.server.getReceivedCommands().stream()
+				.anyMatch(c -> c.contains("<rec id=\"41\" mode=\"u\"") && c.contains("Grommet\"")), 10000));
+		assertEquals(1, program.received("<rec id=\"41\" mode=\"i\""));
+
+		// the deleted record is the one its line shows (Chain, the 14th from the server), not the one fetched at that place
+		String chain = records.get(13);
+		List<String> left = new ArrayList<String>(program.lines());
+		int line = left.indexOf(chain);
+		left.remove(line);
+		tapLine(line);
+		assertCurrent(chain);
+		raise(38);
+		assertTrue(program.waitUntil(() -> program.received("<rec id=\"14\" mode=\"d\"") == 1, 10000));
+		assertCurrent(left.get(line));
+		assertTrue(program.waitUntil(() -> program.lines().equals(left), 10000));
 	}
 
 	@Test
@@ -198,8 +255,79 @@
 	private static List<String> names(Task task) {
 		List<String> names = new ArrayList<String>();
 		for (String row : ProgramDriver.rows(task))
-			names.add(row.substring(0, row.indexOf('=')));
+			names.add(nameOf(row));
 		return names;
+	}
+
+	private static String nameOf(String row) {
+		return row.substring(0, row.indexOf('='));
+	}
+
+	/**
+	 * the quantities of the lines, in their order (none counts as 0)
+	 */
+	private static List<Integer> quantities(List<String> lines) {
+		List<Integer> quantities = new ArrayList<Integer>();
+		for (String line : lines) {
+			String quantity = line.substring(line.indexOf('=') + 1).trim();
+			quantities.add(quantity.isEmpty() ? 0 : Integer.parseInt(quantity));
+		}
+		return quantities;
+	}
+
+	/**
+	 * whether the lines are the records, each once, in the order of their quantities (equal ones in any order)
+	 */
+	private static boolean isSorted(List<String> lines, List<String> records, Comparator<Integer> order) {
+		List<Integer> ordered = quantities(records);
+		Collections.sort(ordered, order);
+		return ordered.equals(quantities(lines)) && lines.containsAll(records);
+	}
+
+	private void assertSorted(List<String> records, Comparator<Integer> order) throws Exception {
+		boolean sorted = program.waitUntil(() -> isSorted(program.lines(), records, order), 10000);
+		assertTrue(program.lines().toString(), sorted);
+	}
+
+	/**
+	 * the form's box shows the name of the line, so its record is the current one
+	 */
+	private void assertCurrent(String line) throws Exception {
+		program.waitUntil(() -> program.text(0).equals(nameOf(line)), 10000);
+		assertEquals(nameOf(line), program.text(0));
+	}
+
+	/**
+	 * moves to the last row, which fetches all 40 records, and returns the lines in the order of the server
+	 */
+	private List<String> fetchAll() throws Exception {
+		Task task = TaskManager.getInstance().getTaskById("2");
+		raise(73);
+		assertTrue(program.waitUntil(() -> rows() == 40 && program.text(0).equals("Bucket")
+				&& ProgramDriver.rows(task).equals(program.lines()), 10000));
+		return new ArrayList<String>(program.lines());
+	}
+
+	private void tapHeader(int column) {
+		ProgramDriver.find(form, TableControl.class).getTableHeaderLayout().getChildAt(column).performClick();
+	}
+
+	private void tapLine(int line) {
+		ListView list = ProgramDriver.find(form, ListView.class);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(line).performClick();
+	}
+
+	/**
+	 * types the text in the form's first box, key by key
+	 */
+	private void type(String text) throws Exception {
+		MgTextBox box = program.textBoxes().get(0);
+		box.requestFocus();
+		for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()))
+			box.dispatchKeyEvent(key);
+		program.waitUntil(() -> false, 300);
 	}
 
 	private static Callable<Boolean> shows(final MgTextBox box, final String text) {
